The observer that wraps each subscription spells out the same exception handling separately for items and for completion. The steps that turn an HTTP failure into a statistics report are split between the error callback and a second method, whose status code parameter is only called "value". The disposed check also returns a literal through a conditional. This makes the delivery rules harder to read and easy to change in one place only. Tidy this up so that each rule is stated once, with every signal, reported value and exception route staying as it is today.

The observer has two jobs: pass signals to the downstream, and report an HTTP failure once the downstream has seen it. Both are correct today, but each is written in a way that hides its rule. I want to restate them without altering what a subscriber or the statistics call receives.

The first awkward spot is delivery. onNext and onComplete each hold their own try block around a single downstream call, and both catch Throwable and pass it to RxJavaPlugins.onError. The two differ only in the call being made. Nothing ties them together, so someone who adjusts the catch in one could easily leave the other behind, and items and completion would then fail differently for no reason.

The second is reporting. Inside the instanceof branch, onError casts the error, fetches the response, walks from the raw response to the request URL, and converts the code to a string. It then passes two plain strings to reportError, where the second one is named value. A reader has to go back to the caller to learn that value is the status code. The error callback should only decide whether to report; collecting the data belongs with the report.

For delivery I will add one small method, deliver, that takes a Runnable, runs it, and routes any Throwable to RxJavaPlugins.onError. The two callbacks then say only which signal they deliver. I prefer Runnable to RxJava's own Action because neither downstream call declares a checked exception, and Runnable needs no import.

I am leaving onError out of that method on purpose. Its catch clause calls Exceptions.throwIfFatal first, while the catch clauses in onNext and onComplete do not. Folding all three together would either drop that check for errors or introduce it for items and completion, and both would be behaviour changes. The duplication worth removing is only the part that is really identical.

The cost of the shared method is a capturing lambda for each item. This observer sits on HTTP calls, which probably emit one response each, so I accept that. The lambda also assumes Java 8 source level, which still has to be checked against the build settings; anonymous Runnable classes would work otherwise, though they would lose most of the gain in brevity. I use a lambda for completion instead of a method reference, so that downstream is dereferenced inside the try block, as it is now.

For reporting, I will let one method take the HttpException itself. It gets the URL through a helper holding the accessor chain, names the code statusCode, derives the host suffix, and asks another helper for the app type. The playType rule then has its own place, with its comment attached. The URL is still resolved before the code is read, and the suffix and app type follow in the same order. These methods touch no instance state, so they can be static. With the chain written in one expression the Response type is no longer named, and its import goes.

Take an HttpException with code 404 while playType is 1. At present the downstream gets the error, then the request URL and "404" go to reportError, and the report receives the URL, its parsed suffix, "404", the cid and "4". Afterwards the downstream still gets the error first, and the report receives exactly those values. With playType 2 the app type is "5" both ways. An error that is not an HttpException reaches the downstream and produces no report, because the instanceof test stays where it is.

Now take an item for which downstream.onNext throws an IllegalStateException. Today the catch in onNext hands that exception to RxJavaPlugins.onError and the callback returns normally. With the shared method the same exception object goes to the same handler, and the callback still returns normally. The only visible difference is an extra frame or two in the stack trace. A throwing downstream.onComplete behaves the same way.

A failure while building the report needs care as well. If the response were null, the URL lookup would throw a NullPointerException inside the try block of onError, and it has to keep doing so. Since the reporting method is called from the same branch, after downstream.onError, such an exception still lands in the catch clause for inner. I will note that beside the method, so nobody later calls it from somewhere unprotected.

The disposed check is a smaller matter. The conditional yields true when upstream is null and otherwise asks upstream; that is simply upstream == null || upstream.isDisposed(). Before onSubscribe both forms give true, and afterwards both give the upstream's answer. I considered starting the field with an already disposed Disposable to avoid null altogether, but upstream is public, so its value before subscription would change for anyone reading it. The header comment also gains a sentence on where exceptions from items and completion go, since that is now a single rule.

Tests should pin down the behaviour, not the shape. One should install an RxJavaPlugins error handler and check that exceptions from onNext and onComplete both arrive there and are not passed to downstream.onError. Another should check that the downstream sees a 404 before the report is attempted, though observing the static report call probably needs some mocking support. A last one should check isDisposed before subscription, while active, and after dispose. The public constructors, fields and callbacks keep their signatures, so nothing that uses this observer has to change.

@@ -4,7 +4,8 @@
  * source and downstream, and that observer gives itself to the downstream as the Disposable,
  * passing dispose on to the upstream. When the error is a Retrofit HttpException, the failing
  * request URL and status code go to ElraNiaFragment.report along with shared values from
- * StatisticalConfig and MtConfig.
+ * StatisticalConfig and MtConfig. An exception that the downstream throws while it handles an item
+ * or the completion goes to the global RxJava error handler.
  */
 package com.zalrerex.sdk.http;
 
@@ -21,7 +22,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.HttpException;
-import retrofit2.Response;
 
 public class ObservableStatistics<T> extends Observable<T> {
     public final ObservableSource<T> source;
@@ -54,11 +54,7 @@
 
         @Override
         public void onNext(T response) {
-            try {
-                downstream.onNext(response);
-            } catch (Throwable t) {
-                RxJavaPlugins.onError(t);
-            }
+            deliver(() -> downstream.onNext(response));
         }
 
         @Override
@@ -68,10 +64,7 @@
                 // HttpException reaches the subscriber and is then reported with code "404".
                 downstream.onError(t);
                 if (t instanceof HttpException) {
-                    HttpException httpException = (HttpException) t;
-                    Response<?> response = httpException.response();
-                    String url = response.raw().request().url().url().toString();
-                    reportError(url, String.valueOf(httpException.code()));
+                    reportHttpError((HttpException) t);
                 }
             } catch (Throwable inner) {
                 Exceptions.throwIfFatal(inner);
@@ -79,12 +72,24 @@
             }
         }
 
-        private void reportError(String url, String value) {
+        private static String requestUrl(HttpException httpException) {
+            return httpException.response().raw().request().url().url().toString();
+        }
+
+        // playType 1 maps to app type "4"; any other value maps to "5".
+        private static String appType() {
+            return MtConfig.playType == 1 ? "4" : "5";
+        }
+
+        // Must be called from inside the try block of onError, so that an exception thrown while
+        // the report is built ends up in its catch clause.
+        private static void reportHttpError(HttpException httpException) {
+            String url = requestUrl(httpException);
+            String statusCode = String.valueOf(httpException.code());
             String hostSuffix = UrlUtil.parseSuffix(url);
-            // playType 1 maps to app type "4"; any other value maps to "5".
-            String appType = MtConfig.playType == 1 ? "4" : "5";
+            String appType = appType();
             ElraNiaFragment.report(
-                    url, hostSuffix, value, StatisticalConfig.cid, appType,
+                    url, hostSuffix, statusCode, StatisticalConfig.cid, appType,
                     StatisticalConfig.pid, StatisticalConfig.rid, StatisticalConfig.xid,
                     MtConfig.hostGroup, ""
             );
@@ -92,8 +97,15 @@
 
         @Override
         public void onComplete() {
+            deliver(() -> downstream.onComplete());
+        }
+
+        // Hands one item or the completion to the downstream. Anything it throws goes to the global
+        // RxJava error handler and is never sent to downstream.onError. Errors are not delivered
+        // through here, because onError treats fatal exceptions differently.
+        private static void deliver(Runnable signal) {
             try {
-                downstream.onComplete();
+                signal.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
             }
@@ -109,7 +121,7 @@
         @Override
         public boolean isDisposed() {
             // Before onSubscribe this counts as disposed.
-            return upstream != null ? upstream.isDisposed() : true;
+            return upstream == null || upstream.isDisposed();
         }
 
     }
